Switching server or company can be requested again before the previous switch has finished, for example when the user picks two companies in quick succession. Each request is compared against the stored settings, which only change once unregistration succeeds. So every request starts its own unregistration and registration, and the registration events report the wrong previous server. Only one switch should run at a time. A request made meanwhile should run once the current switch ends, and only the latest such request should survive. Callers also need a way to see that a switch is in progress and where it is heading.

Today `changeServer` reads the stored server url and company name and returns if the request matches them. Otherwise it builds a `RegistrationInfo` from the stored values and the requested ones, then calls `startUnregistration`. The stored values are only rewritten inside the unregistration callback's `onSuccess`, together with `prefs.selectPrefix`, right before `startRegistration` is called. Between the call and that callback there is a window, probably spanning network work in the device check and sync tasks. During it the registrar still believes it is on the old server.

Take stored A / compA. The application calls `changeServer(B, compB)` and, before unregistration finishes, `changeServer(C, compC)`. Both calls read A / compA, both pass the equality check, and both queue a full unregistration. Both create a `RegistrationInfo`, one for A→B and one for A→C. Each success callback selects its own prefix and starts its own registration. Listeners on `getCallbacks` receive two events, both claiming the previous server was A, although the second switch actually leaves B. Depending on how the task queue orders the late-added registration tasks, which is probably sequential but still has to be checked, the device may also register with B only to immediately tear it down again. If the second request repeats B, the second call still goes ahead, because the stored value is still A.

The root cause is that the "current target" exists only implicitly, inside a running chain of tasks. I want the registrar to remember it. I will add two fields guarded by a dedicated lock object. `activeChange` holds the server and company the running switch is heading for. `queuedChange` holds the latest request made while that switch runs. A small private value class, `ServerTarget`, holds the url and company name and offers a `matches` check built on `CollectionUtils.areEqual`. The file already uses that helper for the same comparison, so nulls behave exactly as they do now.

With these fields, `changeServer` first looks at `activeChange` under the lock. If a switch is running and the request matches its target, any remembered request is dropped, because the user has come back to where the running switch is going anyway. If the request differs, it replaces whatever was remembered, so only the newest intent survives. In both cases the method returns without touching tasks or preferences. Only when nothing is running does the old comparison against stored values apply. If that comparison shows a real change, `activeChange` is set before the lock is released, so a concurrent caller sees it. The rest of the method, building the info and starting unregistration, stays as it is.

A switch needs a defined end. I see three exits. The first is unregistration failure, which today only logs. The second is auth registration success, which posts the info. The third is auth registration failure, which only logs. All three call a new private `finishChange` with the target the switch was heading for. That method clears `activeChange` only if it matches that target, takes the queued request, and then calls `changeServer` outside the lock. The match check keeps a subclass that calls the protected `startRegistration` on its own from ending someone else's switch by accident.

On the success path I post the info first and finish afterwards. A listener that reacts to the event by requesting another switch then finds the current one still active, gets queued, and starts immediately after. It does not race with the tail of the completed one. The info for the follow-up switch is built from the stored values. Those now hold the finished target, so the C case above yields A→B followed by B→C, which is what listeners should see.

For the auth callback to call `finishChange` it needs the context and the target. I make the `context` parameter of `startRegistration` final, which does not affect overriding. The target comes from `info.getNewServerUrl()` and `info.getNewCompanyName()`, which are already exposed and carry exactly the values `changeServer` passed in.

Why not something simpler? Rechecking stored prefs at callback time would not help, because the wrong comparison happens at request time. Making `changeServer` synchronized would not help either, because the work is asynchronous and the method returns long before the switch ends. Cancelling the running chain is not an option: unregistration is already in flight on the server side and half-cancelled states are worse than a short wait. So the queue has depth one, and the latest request wins.

Unregistration failure deserves a note. The prefs are not updated in that case, so when the queued request starts it compares against the still-old stored values. That is correct: the device never left the old server. If the queued request happens to equal the stored values, the ordinary equality check makes it a no-op, as today.

Registration failure after the prefs have already moved is handled the same way. The switch is over from the registrar's point of view, because the prefs point at the new server, so the next request proceeds against those. The startup task has no callback here and is not tracked; the auth task is the natural completion signal, as the posted event already treats it.

Callers also benefit from seeing the state. The application currently reads `getStoredServerUrl` and `getStoredCompanyName`, which keep returning the last completed values; I leave them untouched so their results do not shift. Alongside them I add `isChangingServer()`, plus `getRequestedServerUrl` and `getRequestedCompanyName`. These return the queued target if there is one, else the running target, else the stored values. A settings screen can then show where the device is heading rather than where it was.

`updateConfig` keeps calling `changeServer` and still returns true when the prefix was new. If a switch is already running, that request is simply queued, which is the behaviour I want for it too. The javadoc on `changeServer` gets a short description of the one-at-a-time rule so readers do not assume every call starts work right away.

Locking is kept short. Every read and write of the two fields happens inside `synchronized (changeLock)`, and no task or callback is invoked while holding it. `changeServer` reads stored prefs before taking the lock, as it did before, and `finishChange` recurses into `changeServer` only after releasing it. Task callbacks probably arrive on a worker thread while UI calls come from the main thread, so this matters.

A test should pin down several cases. Two quick requests to different targets start exactly one unregistration until the first auth callback fires, and the second info reports the first target as old. A request equal to the running target starts nothing and clears any queued one. A queued request still runs after an unregistration failure. `isChangingServer` is false again once auth fails. Finally, a finish call with a non-matching target leaves `activeChange` alone.

@@ -24,6 +24,17 @@
 
     private final Filters callbacks = new Filters();
     private final PrefsStore prefs;
+    private final Object changeLock = new Object();
+
+    /**
+     * The server change currently being carried out, or null if none is running.
+     */
+    private ServerTarget activeChange;
+
+    /**
+     * The most recent server change requested while another change was running, or null.
+     */
+    private ServerTarget queuedChange;
 
     /**
      * Creates a distributor which delegates to the application settings key.
@@ -93,6 +104,42 @@
     }
 
     /**
+     * Gets the server base url the registrar is heading for. While a server change is running or
+     * waiting, this is the url of the latest request; otherwise it is the stored url.
+     */
+    public String getRequestedServerUrl(Context ctx) {
+        ServerTarget target = latestTarget();
+        return target != null ? target.serverUrl : getStoredServerUrl(ctx);
+    }
+
+    /**
+     * Gets the company name the registrar is heading for. While a server change is running or
+     * waiting, this is the company of the latest request; otherwise it is the stored company name.
+     */
+    public String getRequestedCompanyName(Context ctx) {
+        ServerTarget target = latestTarget();
+        return target != null ? target.companyName : getStoredCompanyName(ctx);
+    }
+
+    /**
+     * @return True if a server change is currently being carried out.
+     */
+    public boolean isChangingServer() {
+        synchronized (changeLock) {
+            return activeChange != null;
+        }
+    }
+
+    /**
+     * Returns the latest requested target, queued before running, or null if no change is running.
+     */
+    private ServerTarget latestTarget() {
+        synchronized (changeLock) {
+            return queuedChange != null ? queuedChange : activeChange;
+        }
+    }
+
+    /**
      * @return True if the device registration (the startup task) is done for the current server.
      */
     public boolean isRegistered(Context ctx) {
@@ -109,15 +156,29 @@
 
     /**
      * Starts registration for a new company. If this registration differs from current server and
-     * company, a new registration process will be started.
+     * company, a new registration process will be started. Only one server change runs at a time:
+     * a request made while a change is running is remembered and started once the running change
+     * has finished. Only the latest such request is kept, and a request for the server and company
+     * the running change is already heading for drops any remembered request.
      */
     public void changeServer(final Context ctx, final String serverUrl, final String companyName) {
         String oldSrvUrl = getStoredServerUrl(ctx);
         String oldCompName = getStoredCompanyName(ctx);
 
-        if (CollectionUtils.areEqual(oldSrvUrl, serverUrl) &&
-                CollectionUtils.areEqual(oldCompName, companyName)) {
-            return;
+        synchronized (changeLock) {
+            if (activeChange != null) {
+                if (activeChange.matches(serverUrl, companyName)) {
+                    queuedChange = null;
+                } else {
+                    queuedChange = new ServerTarget(serverUrl, companyName);
+                }
+                return;
+            }
+            if (CollectionUtils.areEqual(oldSrvUrl, serverUrl) &&
+                    CollectionUtils.areEqual(oldCompName, companyName)) {
+                return;
+            }
+            activeChange = new ServerTarget(serverUrl, companyName);
         }
         BuildType newType = defaultBuildType();
         BuildType oldType = BuildType.valueOf(prefs.getString2(MFR_BUILD_TYPE, BuildType.Release.name()));
@@ -139,6 +200,7 @@
             @Override
             public void onFailure() {
                 Logger2.error("Device unregistration failed!");
+                finishChange(ctx, serverUrl, companyName);
             }
         });
     }
@@ -146,7 +208,7 @@
     /**
      * Starts the registration tasks for current server and client.
      */
-    protected void startRegistration(Context context, final RegistrationInfo info) {
+    protected void startRegistration(final Context context, final RegistrationInfo info) {
         TaskQueue tq = TaskQueue.getInstance();
         RegistrationState.getInstance().reset();
         AuthState.getInstance().reset();
@@ -162,16 +224,37 @@
             @Override
             public void onSuccess() {
                 callbacks.post(info);
+                finishChange(context, info.getNewServerUrl(), info.getNewCompanyName());
             }
 
             @Override
             public void onFailure() {
                 Logger2.error("Auth registration failed!");
+                finishChange(context, info.getNewServerUrl(), info.getNewCompanyName());
             }
         });
         tq.add(auth);
         if (MainBaseActivity.isPushEnabled(context)) {
             tq.add(FcmRegisterTask.getInstance(context));
+        }
+    }
+
+    /**
+     * Ends the running server change heading for the given server and company, and starts the
+     * change requested meanwhile, if any. Does nothing if no such change is running.
+     */
+    private void finishChange(Context ctx, String serverUrl, String companyName) {
+        ServerTarget next;
+        synchronized (changeLock) {
+            if (activeChange == null || !activeChange.matches(serverUrl, companyName)) {
+                return;
+            }
+            activeChange = null;
+            next = queuedChange;
+            queuedChange = null;
+        }
+        if (next != null) {
+            changeServer(ctx, next.serverUrl, next.companyName);
         }
     }
 
@@ -282,6 +365,28 @@
         }
     }
 
+    /**
+     * Server and company that a server change is heading for.
+     */
+    private static class ServerTarget {
+
+        private final String serverUrl;
+        private final String companyName;
+
+        ServerTarget(String serverUrl, String companyName) {
+            this.serverUrl = serverUrl;
+            this.companyName = companyName;
+        }
+
+        /**
+         * @return True if this target has the given server url and company name.
+         */
+        boolean matches(String otherServerUrl, String otherCompanyName) {
+            return CollectionUtils.areEqual(serverUrl, otherServerUrl) &&
+                    CollectionUtils.areEqual(companyName, otherCompanyName);
+        }
+    }
+
     private static class DeviceCheckTask
             extends Task {
 
